The date picker lets people choose days that have not happened yet. The year wheel stops at the current year, but the month and day wheels of that year always run to December and the end of the month. So a birth date, an illness date or a record time can be set months ahead, and the callback receives it without complaint. The picker should not offer any day after today. The current year should end at the current month, and the current month at today's date. Earlier years and months stay complete, and the wheels that are cut short should not wrap past today.

Right now the constructor takes `Calendar.getInstance()` once and builds 101 year entries, from `firstYear`, a hundred years back, up to this year. The month wheel gets a fixed twelve-entry array through an `ArrayWheelAdapter`. `updateDays` rebuilds the day wheel from `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month. None of this compares against today, except that the year list stops at it. So the upper bound holds for whole years but not for months or days.

Take a concrete day: say today is 10 March. A user turns the month wheel to index 11 and the day wheel to index 30. `onClick` then passes this year followed by "-12-31" to `fun.success`, nearly ten months in the future. The picker is used for a birth date, an illness onset, record times for measurements and a viewing date. For all of these a date after today is meaningless, and the callers would have to reject it themselves.

I want the lists themselves to stop at today. The other option is to refuse the date in `onClick` or silently clamp it there. That would leave the wheels showing choices that do not work, and `onClick` currently just formats and hands over. The file already has the right shape for a bound: `updateDays` rebuilds a list from the wheels above it and clamps the index when the list shrinks. The month wheel needs the same treatment, so I am giving it a sibling that rebuilds the month list from the year. Then `updateDays` only needs one more input: whether the chosen year and month are the current ones.

For that I keep today's parts in three final fields, `thisYear`, `thisMonth` (0-based, like `Calendar.MONTH`) and `thisDay`, taken from the same `Calendar` the constructor already reads. `firstYear` becomes `thisYear - 100`, so the year list still holds 101 entries. A small `isThisYear` check compares `firstYear + yearView.getCurrentItem()` with `thisYear`. The month rebuild uses `thisMonth + 1` entries in that case and 12 otherwise. It fills a `months` list field the same way `days` is filled and gives it to a `ListWheelAdapter`. The fixed array and the `ArrayWheelAdapter` import are then no longer needed. The comment that month index m equals `Calendar.MONTH` moves to where the labels are now built, since it is still true.

In `updateDays`, `max` is still computed from a cleared calendar on day 1 of the chosen month, so leap years behave as before. A second number, `count`, is `thisDay` when the chosen year and month are today's, and `max` otherwise. The list runs from 1 to `count`, and the clamp compares against `count` instead of `max`. The April example in the clamp comment still holds, because April in a past year gives `count == max == 30`.

Wrapping needs a decision. Today all three wheels are cyclic. If a wheel ends at today and keeps wrapping, one more turn past today lands on the 1st or on January. That reads as if the list continued forward, and with only a few entries a seven-item cyclic wheel would show the same labels several times. So the year wheel stays cyclic. The month and day wheels are cyclic only when they hold their full range: twelve months, or all `max` days. Each rebuild sets this right after installing its adapter. If today happens to be the last day of the month, `count == max` and the day wheel keeps wrapping, which is correct because nothing is cut off.

The constructor's order matters more now. The existing comment says a wheel without an adapter ignores `setCurrentItem`. So each wheel has to be filled before it is positioned, and each rebuild reads the wheels above it. The sequence becomes: position the year on its last entry, rebuild the months, position the month on `thisMonth`, rebuild the days, then position the day on `thisDay - 1`. Both positions are inside the freshly built lists, which hold `thisMonth + 1` months and `thisDay` days. The listeners are still attached last, so none of this runs `onChanged`.

`onChanged` now has to tell the wheels apart. A year change rebuilds the months and then the days. A month change only rebuilds the days. When the month rebuild clamps the month index, `setCurrentItem` on `monthView` probably notifies its changing listeners too. In that case `updateDays` runs one extra time for the same state. That is harmless because it is idempotent, and I would rather accept it than depend on whether the wheel notifies.

Back in the 10 March example, with the year wheel on the previous year, month index 11 and day index 30, turning the year forward to this year shrinks the month list to three entries. The month index is clamped to 2, March. Then the day list shrinks to ten entries and the day index is clamped to 9. Confirm gives this year followed by "-03-10", where before it would have given "-12-31". Turning the year back again restores twelve cyclic months. March of the earlier year has 31 days, the day stays at index 9, and the result is that year followed by "-03-10". Stepping the month from March to February in a leap year gives 29 days, as before.

Nothing changes in `onClick`. The wheel positions still map to year, month and day the same way, because both lists still start at 1 and the index plus one is the label. Callers construct the popup and call `showPopupWindowBottom` exactly as they do now. The only change they see is that the callback never receives a date after the day the popup was built. Today is captured once in the constructor, the same moment the starting position already comes from. A popup kept open past midnight therefore still ends at the day it was built. That matches how the initial position already behaves, and I am leaving it alone.

The file's header comment promises that all wheels wrap and describes only `updateDays`. I am rewriting it to state the bound at today, the conditional wrapping and which wheel triggers which rebuild. The comment above the year list stays accurate as it is.

A test should pin down several things. With the year wheel on the current year, the month wheel holds exactly `thisMonth + 1` entries and does not wrap unless the current month is December. With the current month chosen, the day wheel holds exactly `thisDay` entries. Moving from a later month or day in a past year into the current year clamps both indexes to today. Any past year still offers twelve months and the real length of each month, including 29 days for a leap-year February. And whatever sequence of wheel turns is applied, the string passed to `success` is never later than today.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom popup from a date-time layout whose hour and minute wheels are hidden, leaving
- * year, month and day wheels that open on today and all wrap around. Turning the year or month
- * wheel runs updateDays, which rebuilds the day wheel for that month's length. Confirm turns the
+ * year, month and day wheels that open on today and never reach past it. The year wheel wraps
+ * around; in this year the month wheel ends at the current month, in this month the day wheel ends
+ * at today, and a wheel cut short like that stops wrapping. Turning the year wheel runs
+ * updateMonths and updateDays, turning the month wheel runs updateDays. Confirm turns the
  * three wheel positions into "yyyy-MM-dd" for the callback and leaves the popup open.
  * showPopupWindowBottom opens or closes it.
  */
@@ -18,7 +20,6 @@
 
 import com.solberio.calendar.widget.OnWheelChangedListener;
 import com.solberio.calendar.widget.WheelView;
-import com.solberio.calendar.widget.adapters.ArrayWheelAdapter;
 import com.solberio.calendar.widget.adapters.ListWheelAdapter;
 import com.solberio.pluginlibrary.R;
 
@@ -29,8 +30,8 @@
 
 /**
  * Bottom popup with wheels for year, month and day, starting at today. The years run from a
- * hundred years back to this one. Confirm hands the day to the callback as "yyyy-MM-dd"; the
- * popup stays open until the caller dismisses it.
+ * hundred years back to this one, and no day after today can be chosen. Confirm hands the day to
+ * the callback as "yyyy-MM-dd"; the popup stays open until the caller dismisses it.
  */
 public class PopWindowData extends PopupWindow implements View.OnClickListener, OnWheelChangedListener {
     private final Context context;
@@ -39,6 +40,10 @@
     private final WheelView monthView;
     private final WheelView dayView;
     private final int firstYear;
+    private final int thisYear;
+    private final int thisMonth;
+    private final int thisDay;
+    private final List<String> months = new ArrayList<>();
     private final List<String> days = new ArrayList<>();
 
     public PopWindowData(Context context, String title, CallbackFunction.getDate fun) {
@@ -59,31 +64,30 @@
         dayView = (WheelView) view.findViewById(R.id.id_day);
 
         Calendar today = Calendar.getInstance();
+        thisYear = today.get(Calendar.YEAR);
+        thisMonth = today.get(Calendar.MONTH);
+        thisDay = today.get(Calendar.DATE);
         // A year index plus firstYear gives the year: index 0 is a hundred years back and index
         // 100 is this year, so the wheel holds 101 entries.
-        firstYear = today.get(Calendar.YEAR) - 100;
+        firstYear = thisYear - 100;
         List<String> years = new ArrayList<>();
-        for (int y = firstYear; y <= today.get(Calendar.YEAR); y++) {
+        for (int y = firstYear; y <= thisYear; y++) {
             years.add(y + "年");
         }
-        String[] months = new String[12];
-        // Month index m equals Calendar.MONTH, 0 for January, so it goes to Calendar.set
-        // unchanged; only the text shows m + 1.
-        for (int m = 0; m < 12; m++) {
-            months[m] = (m + 1) + "月";
-        }
         yearView.setViewAdapter(new ListWheelAdapter<>(context, years));
-        monthView.setViewAdapter(new ArrayWheelAdapter<>(context, months));
         for (WheelView wheel : new WheelView[]{yearView, monthView, dayView}) {
             wheel.setVisibleItems(7);
-            wheel.setCyclic(true);
         }
-        // Year and month are set before updateDays, which reads them to size the day wheel. The
-        // day is set after it, because a wheel without an adapter ignores setCurrentItem.
+        // Only the year wheel always wraps; updateMonths and updateDays decide for the other two,
+        // which stop wrapping while they end early at today.
+        yearView.setCyclic(true);
+        // Each wheel is filled before it is positioned, because a wheel without an adapter
+        // ignores setCurrentItem, and updateMonths and updateDays read the wheels above them.
         yearView.setCurrentItem(years.size() - 1);
-        monthView.setCurrentItem(today.get(Calendar.MONTH));
+        updateMonths();
+        monthView.setCurrentItem(thisMonth);
         updateDays();
-        dayView.setCurrentItem(today.get(Calendar.DATE) - 1);
+        dayView.setCurrentItem(thisDay - 1);
         // Listeners are attached last, so setting the initial positions does not run updateDays;
         // setup calls it once itself.
         yearView.addChangingListener(this);
@@ -92,10 +96,38 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (wheel == yearView) {
+            updateMonths();
+        }
         updateDays();
     }
 
-    /** Fills the day wheel with the days of the chosen month, keeping the day inside it. */
+    /** Tells whether the year wheel stands on the current year. */
+    private boolean isThisYear() {
+        return firstYear + yearView.getCurrentItem() == thisYear;
+    }
+
+    /** Fills the month wheel, ending at the current month when the chosen year is this one. */
+    private void updateMonths() {
+        int count = isThisYear() ? thisMonth + 1 : 12;
+        months.clear();
+        // Month index m equals Calendar.MONTH, 0 for January, so it goes to Calendar.set
+        // unchanged; only the text shows m + 1.
+        for (int m = 0; m < count; m++) {
+            months.add((m + 1) + "月");
+        }
+        monthView.setViewAdapter(new ListWheelAdapter<>(context, months));
+        // A cut-short wheel must not wrap, or turning past this month would land on January.
+        monthView.setCyclic(count == 12);
+        if (monthView.getCurrentItem() >= count) {
+            monthView.setCurrentItem(count - 1);
+        }
+    }
+
+    /**
+     * Fills the day wheel with the days of the chosen month, ending at today in the current month,
+     * and keeps the day inside it.
+     */
     private void updateDays() {
         // clear() drops the current time so only the chosen year and month, on day 1, decide the
         // maximum: 29 for February in a leap year, 28 otherwise.
@@ -103,15 +135,19 @@
         cal.clear();
         cal.set(firstYear + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
         int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month the list stops at today's date, so no later day can be picked.
+        int count = isThisYear() && monthView.getCurrentItem() == thisMonth ? thisDay : max;
         days.clear();
-        for (int d = 1; d <= max; d++) {
+        for (int d = 1; d <= count; d++) {
             days.add(d + "日");
         }
         dayView.setViewAdapter(new ListWheelAdapter<>(context, days));
-        // Keeps the day index valid when the month gets shorter: index 30 (the 31st) with the
+        // A cut-short wheel must not wrap, or turning past today would land on the 1st.
+        dayView.setCyclic(count == max);
+        // Keeps the day index valid when the list gets shorter: index 30 (the 31st) with the
         // month turned to April, 30 days long, becomes index 29.
-        if (dayView.getCurrentItem() >= max) {
-            dayView.setCurrentItem(max - 1);
+        if (dayView.getCurrentItem() >= count) {
+            dayView.setCurrentItem(count - 1);
         }
     }
 
